Fonts can be built from HSK text for levels 1, 3 and 6 only, through the sets `hsk1`, `chinese` and `HSK6`. A font meant for a level 2, 4 or 5 course has to take a set that is too small or too large. Please add `hsk2`, `hsk4` and `hsk5` as set names, with 4 and 5 counted as huge and 2 as normal. The existing names follow no pattern, so code holding a level number should also be able to get the matching set, with a clear failure for levels that have none. Existing sets must give what they give today.

The enum offers HSK text at three levels. `hsk1` reads level 1, `chinese` reads level 3 and `HSK6` reads level 6, each through `ToolsAndSettings.readHskText` with the number written into its own switch branch. The reader takes the level as a plain argument, so the gap at 2, 4 and 5 comes from this enum having no constants for them, not from the way the text is fetched. Someone preparing a font for level 4 has to settle for the level 3 text or go all the way to level 6.

The second awkwardness is the naming. Level 3 is called `chinese`, level 1 is lower case and level 6 is upper case, so a tool that holds the number 3 cannot build the name from it. The link between a level and its set exists only inside the switch, where nothing else can ask for it. Adding three more names without fixing that would leave every such tool to write its own mapping, including the odd case of `chinese`.

I could copy the existing branch three times with 2, 4 and 5 filled in. That gives the sets but no answer to the second need, and a separate lookup would then repeat the same numbers. Storing the level on the constant serves both: `add` passes `hskLevel` to the reader, and the lookup compares against the same field. The six HSK constants can then share one branch, and the separate `hsk1` and `HSK6` branches have no reason to stay.

Renaming `chinese` or `HSK6` to something regular would look tidier, but these names are very likely written in font pack settings as charset strings, so they have to stay as they are. For the new ones I follow the lower-case form of `hsk1`. I also put them at the end of the constant list, after `grammaText`, instead of next to their relatives, because that leaves the ordinal of every present constant alone. Code that loops over all values will meet three more entries, which is unavoidable with new sets.

The huge flag needs a decision per level. `chinese` at level 3 is already huge and so is `HSK6`, so levels 4 and 5, which lie between them, have to be huge too. Level 2 sits between a normal set and a huge one, and the present flags do not settle it. I mark it normal, since the second level is still a beginner vocabulary and closer in purpose to `hsk1`. The comment on `isHugeFontSet` lists the huge constants by name, so it has to gain the two new ones and mention that `hsk2` passes false as well.

For the constructors, the one taking only the flag stays for constants such as `grammaZH`, which are huge but have no level. It hands over to a new two-argument form with level 0, and the one without arguments goes through it with false, so both still leave the flag as it is now. Zero then means that the constant is not tied to a single HSK level. The field can be final, unlike `isHugeFontSet`, because nothing needs to change a level at runtime.

That zero matters in the lookup. If `forHskLevel` compared only for equality, asking for level 0 would return the first constant without a level, which is `none`, and a font would quietly be built with no characters. So it considers only constants with a level above zero. For 0, a negative number or 7 it throws an `IllegalArgumentException` naming the level. Returning null would merely move the failure to a later and less clear place.

Some values show the effect. Today `chinese.add(to)` calls the reader with 3; afterwards it calls it with `hskLevel`, which is 3 for that constant, and still goes through `addCharArrayIfAbsent`. `HSK6` likewise passes 6 before and after. `hsk4` does not exist today; afterwards its `add` reads level 4 and its flag is true. `forHskLevel(3)` gives `chinese`, `forHskLevel(6)` gives `HSK6`, and `forHskLevel(7)` throws.

One thing still has to be checked outside the enum: that the HSK source data really holds text for levels 2, 4 and 5. The reader accepts the number, but I only know of levels 1, 3 and 6 being requested here. Whether the text of a level includes the levels below it is also the reader's affair. The new sets take whatever it returns, exactly as the old ones do, so I make no promise about that in the comments.

A test should pin the lookup for 1 to 6, with 3 giving `chinese`, and the exception for 0 and 7. It should also check that `hsk2` is normal while `hsk4` and `hsk5` are huge, and that the flags of `hsk1`, `chinese`, `HSK6` and `grammaZH` are unchanged. With the HSK data available, comparing the characters added by each of the six sets with the reader's text for that level would guard against a wrong number in a constant.

@@ -42,15 +42,15 @@
     latin,
     numbers,
     number,
-    chinese(true),
+    chinese(true, 3),
     all,
     chineseDot,
     price,
     grammaCapture(true),
     grammaTopic,
     gramma,
-    hsk1(false),
-    HSK6(true),
+    hsk1(false, 1),
+    HSK6(true, 6),
     grammaZH(true),
     latinUpperCase,
     percent,
@@ -58,11 +58,15 @@
     definition,
     latinLetterUpperCase,
     grammaSymbol,
-    grammaText;
-
-    /**
-     * True only for chinese, grammaCapture, HSK6 and grammaZH; hsk1 passes false, which matches
-     * the default. The field is public and not final, so it can be changed at runtime.
+    grammaText,
+    hsk2(false, 2),
+    hsk4(true, 4),
+    hsk5(true, 5);
+
+    /**
+     * True only for chinese, grammaCapture, hsk4, hsk5, HSK6 and grammaZH; hsk1 and hsk2 pass
+     * false, which matches the default. The field is public and not final, so it can be changed
+     * at runtime.
      */
     public boolean isHugeFontSet;
     /**
@@ -70,16 +74,38 @@
      * that collected no characters is repeated on the next call.
      */
     public String storegeValue = "";
+    /**
+     * The HSK level whose text makes up this set, or 0 if the set is not tied to one level.
+     */
+    public final int hskLevel;
+
+    CharSetNames(boolean isHugeFontSet, int hskLevel) {
+        this.isHugeFontSet = isHugeFontSet;
+        this.hskLevel = hskLevel;
+    }
 
     CharSetNames(boolean isHugeFontSet) {
-        this.isHugeFontSet = isHugeFontSet;
+        this(isHugeFontSet, 0);
     }
 
     /**
      * Used by every constant declared without an argument, leaving it a normal set.
      */
     CharSetNames() {
-        this.isHugeFontSet = false;
+        this(false);
+    }
+
+    /**
+     * Finds the set built from the text of one HSK level. Example: 3 gives chinese, 6 gives HSK6.
+     *
+     * @throws IllegalArgumentException if no set belongs to the level
+     */
+    public static CharSetNames forHskLevel(int level) {
+        for (CharSetNames cn : values()) {
+            // 0 marks the sets without a level, so it must never match.
+            if (cn.hskLevel > 0 && cn.hskLevel == level) return cn;
+        }
+        throw new IllegalArgumentException("No character set for HSK level " + level);
     }
 
     /**
@@ -149,8 +175,13 @@
                 ArrayUtilsGDX.addCharArrayIfAbsent(to, StringHelper.CharData.eu_Basic_Latin_numbers.toString().toCharArray());
                 break;
             case chinese:
-                // chinese reads HSK level 3 text, while hsk1 reads level 1 and HSK6 reads level 6.
-                ArrayUtilsGDX.addCharArrayIfAbsent(to, ToolsAndSettings.readHskText(3).toCharArray());
+            case hsk1:
+            case hsk2:
+            case hsk4:
+            case hsk5:
+            case HSK6:
+                // Each of these reads the text of its own hskLevel; chinese is level 3.
+                ArrayUtilsGDX.addCharArrayIfAbsent(to, ToolsAndSettings.readHskText(hskLevel).toCharArray());
                 break;
             case all:
                 ArrayUtilsGDX.addCharArrayIfAbsent(to, StringHelper.CharData.eu_Basic_Latin.toString().toCharArray());
@@ -199,12 +230,6 @@
                         ArrayUtilsGDX.addCharArrayIfAbsent(to, item.data.toCharArray());
                     }
                 }
-                break;
-            case hsk1:
-                ArrayUtilsGDX.addCharArrayIfAbsent(to, ToolsAndSettings.readHskText(1).toCharArray());
-                break;
-            case HSK6:
-                ArrayUtilsGDX.addCharArrayIfAbsent(to, ToolsAndSettings.readHskText(6).toCharArray());
                 break;
             case latinUpperCase:
                 ArrayUtilsGDX.addCharArrayIfAbsent(to,
